The shared ad cache never lets go of stale results. An ad that reaches 50 minutes of age is skipped whenever a screen asks for one, but it stays in the shared list for the life of the process. The only entry ever removed is the one a screen takes. On a long session the list keeps growing with ads that can never be shown, and every lookup has to walk past them. Expired results should leave the cache as ads are added or taken, and callers should be able to purge them on demand.

Today the shared `resultList` is append-only, except for one spot. `addToCache` appends, and the comment on the list says plainly that expired results are only skipped when reading. The one removal is in `pollCachedAd$default`, which drops the single result it hands out. Every result that reaches 3,000,000 ms of age without being polled therefore stays in the list forever. This happens for every placement, including ones a screen never asks for again.

The freshness rule is written out three times, once each in `getCachedAd`, `hasNoValidAd` and `pollCachedAd$default`. Each copy is the same filter: the position matches and `System.currentTimeMillis() - result.createdTime < 3000000L`. Each copy also reads the clock again for every element whose position matches. `getCachedAd` and `pollCachedAd$default` walk the list twice, first through `hasNoValidAd` and then in their own loop. Each of those walks also passes over every dead entry.

The need is to clear out dead entries while keeping what a screen gets back exactly as it is. A result at 3,000,000 ms or more can never be returned by any of the readers, so dropping it cannot change what `getCachedAd`, `pollCachedAd` or `isAdReady` return. It only changes the size of the list.

I want one place that states the age rule. So I add a private constant for the 3,000,000 ms limit and a private `isFresh(result, now)` check that keeps the strict `<`. I also add a private `freshResults(adPlacement, now)` that builds the filtered list. The comment with the 2,999,999 versus 3,000,000 example moves onto `isFresh`, where the comparison now lives. `hasNoValidAd` shrinks to asking whether `freshResults` is empty.

For the purge itself I add a public `removeExpired()` that walks `resultList` with an iterator. It removes every result that fails `isFresh` against a single timestamp, whatever its placement, and returns how many it removed. I make it public because a caller that has been idle for a while, such as a screen coming back to the foreground, may want to trim the cache without adding or taking an ad. The count lets a test or a diagnostic check what happened.

Where should the purge run? The natural points are the two operations that already change the list. `addToCache` calls `removeExpired()` after its null check and before appending, so the list never grows on top of dead entries. `pollCachedAd$default` calls it right after its null check. Keeping the null check first in `addToCache` matters because passing null must still fail on the parameter check, as it does now.

I leave `getCachedAd`, `hasNoValidAd` and `isAdReady` read-only. `getCachedAd` is documented as the method that only peeks. Debug output probably calls it twice in one log line, and I do not want a peek to change the list under that. With purges on every add and every poll, the list is already kept short enough.

An alternative the code suggests is to purge inside `hasNoValidAd`, since every reader goes through it. I reject that because it would make `isAdReady`, which a splash screen polls in a loop, mutate shared state. It would also turn the peek into a write. Another option is to evict per placement only. That would leave dead entries for placements that are never asked for again, which is exactly the leak.

`getCachedAd` now computes `freshResults` once with one timestamp, and then checks `!list2.isEmpty() && !AdPlacement2.checkAdLimit(adPlacement)`. The short-circuit is kept, so the ad config is still loaded for the limit check only when a fresh result exists, and the comment about it stays true. Sorting with `CachedResultPriorityComparator` and returning element 0 stay as they are. The `adManager` argument is no longer used in that method, because `hasNoValidAd` is final and the inline check is equivalent. The parameter stays for callers that pass `AdManager.instance`.

In `pollCachedAd$default` the order becomes: check that the placement is not null, call `adManager.removeExpired()`, build `freshResults`, then return null if that is empty or a daily limit is reached. After that it sorts with `ResultPriorityComparator` and removes and returns element 0 as before. The explicit `Preconditions.checkNotNullParameter(adPlacement, "adPosition")` is needed. Before, a null placement failed inside `hasNoValidAd`. Without the check it would quietly return null after purging. The comment that said the method returns null "without touching the list" is now false and has to say that expired entries go first.

Take an example. The list holds a `homeN` result created 3,000,000 ms ago and an `intoI` result created 10 ms ago, and a loader calls `addToCache` with a new `homeN` result. Today the list ends at three entries, the old `homeN` one included. With the change, `removeExpired` drops the old one and the list ends at two entries, the `intoI` result and the new `homeN` one. In the same start state, `pollCachedAd(AdPlacement.homeN)` returns null both before and after. Before, the list keeps two entries. After, it keeps only the `intoI` one.

A second example at the boundary: a result created 2,999,999 ms ago survives `removeExpired` and can still be peeked or polled. One created exactly 3,000,000 ms ago is removed, matching the strict `<` that all readers already apply. When a daily limit is reached, `pollCachedAd$default` still returns null, but it has purged expired entries first. That is harmless, because none of them could have been handed out.

The change to `resultList.size()` is the only effect a caller can observe. The request manager probably counts entries of `resultList` for its logging, and those counts will now leave out dead entries once a purge has run. The list is still an unsynchronized `ArrayList`, exactly as before. The purge runs on the same threads that already add and poll, so it adds no new race. The `Collection` import is no longer used and goes.

Tests should pin several things. `addToCache` should remove an entry whose `createdTime` is 3,000,000 ms in the past and keep one at 2,999,999 ms. `removeExpired` should return the number removed and leave fresh entries of other placements alone. Polling a placement that has only expired entries should return null and empty the list of them. `getCachedAd` should never change the list size. Passing a null placement to `pollCachedAd$default` should still throw. The existing case where peek and poll both pick the same higher-priority result should stay green.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of loaded ads (AdResult) and hands them out per placement. Loaders add
  * results with addToCache. Screens ask isAdReady and take an ad with pollCachedAd, which removes
  * it, while getCachedAd only peeks. A result counts only while it is under 50 minutes old, and
- * nothing is handed out once AdPlacement2.checkAdLimit reports a daily limit reached. Among the
- * fresh results for a placement, the first in comparator order wins.
+ * results of any placement that reach that age are dropped from the list whenever an ad is added
+ * or taken. Nothing is handed out once AdPlacement2.checkAdLimit reports a daily limit reached.
+ * Among the fresh results for a placement, the first in comparator order wins.
  */
 package adrequest;
 
@@ -14,43 +15,54 @@
 import checks.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AdManager {
     public static final AdManager instance = new AdManager();
     public static final AdManager INSTANCE = instance;
+    /** Results this old or older (50 minutes, in milliseconds) are never handed out. */
+    private static final long MAX_AGE_MILLIS = 3000000L;
     /**
-     * Shared by every placement and loader. Expired results are only skipped when reading, and
-     * only pollCachedAd$default removes an entry: the one it returns.
+     * Shared by every placement and loader. Readers skip expired results; addToCache and
+     * pollCachedAd$default first drop every expired result through removeExpired, and
+     * pollCachedAd$default also removes the one it returns.
      */
     public static final List<AdResult> resultList = new ArrayList<>();
 
+    // Drops expired results before adding, so the shared list only grows with live ads.
     public final void addToCache(AdResult adResult) {
         Preconditions.checkNotNullParameter(adResult, "resultAd");
+        removeExpired();
         ((ArrayList) resultList).add(adResult);
+    }
+
+    /**
+     * Removes every result that is 50 minutes old or more, whatever its placement, and returns
+     * how many were removed. Such results could never be handed out again.
+     */
+    public final int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<AdResult> it = resultList.iterator();
+        while (it.hasNext()) {
+            if (!isFresh(it.next(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Returns the best cached ad for the position without removing it
     public static AdResult getCachedAd(AdManager adManager, AdPlacement adPlacement, boolean z, boolean z2, int i) {
         Preconditions.checkNotNullParameter(adPlacement, "adPosition");
+        // Only reads the list: expired results are skipped here, never removed.
+        List list2 = freshResults(adPlacement, System.currentTimeMillis());
         // Both checks must pass: a fresh result exists and no daily limit is reached.
         // Short-circuiting means the ad config is loaded for the limit check only when a fresh
         // result exists.
-        if (!adManager.hasNoValidAd(adPlacement) && !AdPlacement2.checkAdLimit(adPlacement)) {
-            List<AdResult> list = resultList;
-            ArrayList list2 = new ArrayList<>();
-            Iterator it = ((ArrayList) list).iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                AdResult result = (AdResult) next;
-                // Example: a result created 2,999,999 ms ago is kept, while one created exactly
-                // 3,000,000 ms ago is dropped, because the test is strict.
-                if (result.position == adPlacement && System.currentTimeMillis() - result.createdTime < 3000000L) {
-                    list2.add(next);
-                }
-            }
+        if (!list2.isEmpty() && !AdPlacement2.checkAdLimit(adPlacement)) {
             // CachedResultPriorityComparator swaps its arguments, so this order is the reverse of
             // AdItemPriorityComparator's, and element 0 is returned.
             List sortedWith = CollectionsKt.sortedWith(list2, new CachedResultPriorityComparator<>());
@@ -69,32 +81,19 @@
     // Cached ads are valid for 50 minutes
     public final boolean hasNoValidAd(AdPlacement adPlacement) {
         Preconditions.checkNotNullParameter(adPlacement, "adPosition");
-        Collection collection = new ArrayList<>();
-        for (AdResult result : resultList) {
-            if (result.position == adPlacement && System.currentTimeMillis() - result.createdTime < 3000000L) {
-                collection.add(result);
-            }
-        }
         // Also true when the placement has results that are all 50 minutes old or more.
-        return collection.isEmpty();
+        return freshResults(adPlacement, System.currentTimeMillis()).isEmpty();
     }
 
     // Returns the best cached ad for the position and removes it from the cache
     public static AdResult pollCachedAd$default(AdManager adManager, AdPlacement adPlacement, boolean z, boolean z2, int i) {
-        // Returns null without touching the list when no fresh result exists or a daily limit is
-        // reached.
-        if (adManager.hasNoValidAd(adPlacement) || AdPlacement2.checkAdLimit(adPlacement)) {
+        Preconditions.checkNotNullParameter(adPlacement, "adPosition");
+        // Expired results of every placement are dropped first. After that, returns null without
+        // removing anything more when no fresh result exists or a daily limit is reached.
+        adManager.removeExpired();
+        List list2 = freshResults(adPlacement, System.currentTimeMillis());
+        if (list2.isEmpty() || AdPlacement2.checkAdLimit(adPlacement)) {
             return null;
-        }
-        List<AdResult> list = resultList;
-        ArrayList list2 = new ArrayList<>();
-        Iterator it = ((ArrayList) list).iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            AdResult result = (AdResult) next;
-            if (result.position == adPlacement && System.currentTimeMillis() - result.createdTime < 3000000L) {
-                list2.add(next);
-            }
         }
         List sortedWith = CollectionsKt.sortedWith(list2, new ResultPriorityComparator<>());
         if (sortedWith.isEmpty()) {
@@ -125,4 +124,21 @@
     public static boolean isAdReady(AdPlacement adPlacement) {
         return !instance.hasNoValidAd(adPlacement);
     }
+
+    // Example: a result created 2,999,999 ms ago is kept, while one created exactly
+    // 3,000,000 ms ago is dropped, because the test is strict.
+    private static boolean isFresh(AdResult result, long now) {
+        return now - result.createdTime < MAX_AGE_MILLIS;
+    }
+
+    // The fresh results of one placement, in list order, judged against a single timestamp.
+    private static ArrayList<AdResult> freshResults(AdPlacement adPlacement, long now) {
+        ArrayList<AdResult> fresh = new ArrayList<>();
+        for (AdResult result : resultList) {
+            if (result.position == adPlacement && isFresh(result, now)) {
+                fresh.add(result);
+            }
+        }
+        return fresh;
+    }
 }
